When a FeedSelfMadeVideoMaterial is passed through a Parcel, its audio material is silently lost. The id, category, cover image, feed total and video material all arrive, but getAudioMaterialEntity returns null on the receiving side even though the sender had set it. A screen that receives the material this way cannot tell "no audio" from "audio dropped on the way". The audio material should survive the trip like the video material does, and a material without audio should still come back with null. The existing values must keep their order in the Parcel, with the audio after them.

The class holds two nested objects, materialEntity and audioMaterialEntity, but its Parcel form knows only the first. writeToParcel writes id, categoryType, image and totalFeed, then the video material, and stops there. The Parcel constructor reads the same five values and never assigns audioMaterialEntity, so the field keeps its default of null. The comments even state that the audio is left out, yet nothing signals the loss to whoever sends the object. An ordinary setter value that vanishes without an exception is a bug, not a useful contract.

Take a material with id 42, categoryType 1, image "a.jpg", totalFeed 7, no video material and an audio material set. Under the present lines the Parcel holds 42, 1, "a.jpg", 7 and a null marker, and the object rebuilt from it answers null from getAudioMaterialEntity. With the audio carried as a sixth value, the same input gives back those four fields, a null video material and an AudioMaterialEntity rebuilt from what was written. If the audio is null to begin with, a null marker goes out and null comes back, so that case gives the same result as today.

The obvious move is to copy the video line and call writeParcelable for the audio too. That compiles only if AudioMaterialEntity implements Parcelable, and I have not confirmed that it does. writeSerializable has the mirror problem. Parcel.writeValue accepts any Object, records which kind it is, and uses the Parcelable form or Java serialization accordingly; readValue reverses that and needs only a cast. It handles null by itself, so no separate presence flag is needed.

The cost of writeValue is that it takes no flags argument, so the i passed to writeToParcel reaches the video material but not the audio. Those flags mainly matter for objects that release resources when written as a return value, which an audio description probably does not do. It is still worth saying in the comment, because someone comparing the two calls would otherwise wonder about the difference.

writeValue throws a RuntimeException for a type it cannot carry, where today the audio would just be ignored. AudioMaterialEntity therefore has to be Parcelable or Serializable. It probably is at least one of them, since the enclosing class is itself Serializable and a non-transient field of an unsupported type would already break Java serialization. That declaration still has to be checked before this goes in. I prefer a loud failure there to a guard that quietly drops the audio again.

Order matters more than usual because this object can sit inside another one. FeedDetailEntity keeps a FeedSelfMadeVideoMaterial in a field, and if it writes that field to its own Parcel, which is likely, any mismatch between our writer and reader would shift everything that follows. So the audio goes last in both places, after the video material, and the five existing values keep their positions. I also rule out probing for remaining data before reading the audio, since inside a larger Parcel the leftover bytes may belong to the enclosing object.

The read has to pass AudioMaterialEntity's own class loader, for the same reason the video read passes its class's loader: without it, the framework loader may not find an application class after the object has crossed a process boundary. Java serialization of this class does not change, because no field is added, removed or retyped. The Parcel form does grow by one value, but Parcels are meant for transport between matching code and not for storage. The comments that describe the audio as excluded, or the video as written last, become false and have to follow.

A test should round-trip a material through a real Parcel, resetting the data position before createFromParcel. It should cover audio alone, audio together with video, and neither, checking the audio's contents and the plain fields each time. It should also write a sentinel int straight after the material and read it back after rebuilding. That pins down that the reader consumes exactly what the writer produced, which is what an enclosing object depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds a video material with its id, category, cover image and feed total, plus nested video and
  * audio material objects. isValied checks the id and category before the material is used. The
- * Parcel form carries the four plain fields and the nested video material, but not the audio
- * material.
+ * Parcel form carries the four plain fields and both nested materials, the video material first
+ * and the audio material last.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -42,7 +42,9 @@
     private VideoMaterialEntity materialEntity;
 
     /**
-     * Not part of the Parcel form, so it is set only through setAudioMaterialEntity.
+     * 音频素材实体
+     * Set through setAudioMaterialEntity or rebuilt from a Parcel, where it is the last value.
+     * Its class has to be Parcelable or Serializable to be written there.
      */
     private AudioMaterialEntity audioMaterialEntity;
 
@@ -50,9 +52,12 @@
     }
 
     /**
-     * Reads the four plain fields in write order. The nested video material is then rebuilt with
-     * that class's loader, so its own CREATOR can be found. If null was written, it reads back as
-     * null.
+     * Reads the four plain fields in write order. The nested video material and then the audio
+     * material are rebuilt, each with its own class's loader, so that the class can be found. If
+     * null was written for either of them, it reads back as null.
+     *
+     * The audio material is always read, without checking for remaining data: this object may be
+     * nested in a larger Parcel, where the data that follows belongs to the enclosing object.
      */
     protected FeedSelfMadeVideoMaterial(Parcel in) {
         id = in.readLong();
@@ -60,6 +65,8 @@
         image = in.readString();
         totalFeed = in.readInt();
         materialEntity = in.readParcelable(VideoMaterialEntity.class.getClassLoader());
+        audioMaterialEntity = (AudioMaterialEntity) in.readValue(
+                AudioMaterialEntity.class.getClassLoader());
     }
 
     public static final Creator<FeedSelfMadeVideoMaterial> CREATOR = new Creator<FeedSelfMadeVideoMaterial>() {
@@ -137,8 +144,12 @@
     }
 
     /**
-     * The nested video material is written last with the same flags, matching the read order in
-     * the Parcel constructor. A null material is written as a null marker.
+     * The nested video material is written after the plain fields with the same flags, and the
+     * audio material is written last, matching the read order in the Parcel constructor. A null
+     * material is written as a null marker.
+     *
+     * The audio material goes through writeValue, which picks the Parcelable or Serializable form
+     * by itself. That call takes no flags, so they are not passed on to the audio material.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -147,5 +158,6 @@
         parcel.writeString(image);
         parcel.writeInt(totalFeed);
         parcel.writeParcelable(materialEntity, i);
+        parcel.writeValue(audioMaterialEntity);
     }
 }
